An update that picks up after an interrupted one leaves the cache describing itself wrongly. Everything up to the repository's latest revision is fetched, yet the last update revision ends up just below the leftover part, so the next log request treats the cache as behind. Final progress names that same low revision, and the two stretches always get half the progress each, whatever their size. Such an update should cover, record and report the latest revision the repository has when it starts, with progress following the amount of work. Uninterrupted updates stay as they are.

The work of bringing the cache forward happens in updateFrom. It asks the repository for its latest revision, settles the merge info question, opens a CacheWriter and fetches down from a target to the start revision. When the writer holds no pending revision, the target is the latest revision and one pass is enough. That path is sound, and I want it to give exactly what it gives today.

The trouble is in the other branch. A pending revision in the writer means an earlier update stopped partway, with its newer revisions already held there. The pass then aims only at pendingRevision - 1, commits, and the method calls itself from the writer's last revision plus one. The inner call finishes properly and records the latest revision. Control then returns to the outer call, which still has its own lower targetRevision, and its closing lines write that value over the correct one.

Take a start of 101, a pending revision of 151, a last held revision of 500 and a repository at 500. The outer pass targets 150. The inner call starts at 501, sees that this is beyond 500, records 500 and returns. The outer call then reports 150 at 1.0 and records 150 as the last update revision. The revisions up to 500 are committed, but the control file claims 150. With my lines the same input makes one pass from 101 to 150, moves on to 501, leaves the loop because 501 is greater than 500, and reports and records 500.

With the repository at 700 and everything else equal, the present inner call fetches 501 to 700 and records 700, and again 150 replaces it. In the new form the second round of the loop covers 501 to 700, and 700 is both the reported and the recorded value. This is more than cosmetic: the comment in update says that a low last update revision makes later log requests see the cache as behind, so a finished update invites another one for no reason.

The smallest remedy would be to record only when there is no follow-up, or to take the larger of two values. I don't like either. The cause is that one update is expressed as two nested updates, each of which believes it owns the ending, so the final report, the gap and the record all happen twice. A loop states the real shape: several passes, one ending. The finally block and the record then stand once, outside the loop, and can only speak about the whole update.

For the loop to stay readable, the fetching itself has to leave updateFrom. I move it into fetchPass, which takes the writer, the two ends of the range, the merge info decision and its share of progress. It closes the writer on every outcome and commits only after a successful fetch and write, the same order as now. What remains in updateFrom is the planning: where this pass starts, where it stops and where the next one begins.

A single pass sets the next start to latestRevision + 1, so the loop condition ends the update without a special marker such as the present -1 for "nothing follows". In the split case the next start is the writer's last revision plus one, as today. Termination rests on the commit clearing the pending revision. The nested call depends on the same thing, so I add no new assumption, though it deserves a look in CacheWriter.

One difference is deliberate. The nested call asks the repository for its latest revision again, so a split update can pick up revisions that arrive while its first stretch runs. I keep the value read at the start for all passes. That is how an unsplit update already works, and it makes the recorded number match what the loop set out to fetch. Anything committed in the meantime is simply left for the next update.

The merge info flag is likewise decided once, before the first pass. The nested call passes null for trackImport and therefore reads back the flag that was just stored, then asks about the server capability a second time. Normally that gives the same answer, so using the first one for every pass is equivalent and saves the question. I should still check that WritingLogReceiver, which receives the control file, does not alter the flag during a pass.

Progress needs its own thought, because the present split is a fixed 0.5 and 0.5. In the first example the whole fetch squeezes into the lower half and the bar then jumps to the end. I weigh the two stretches by their revision counts instead. Fifty revisions now and 200 later give the first pass 0.2. Fifty now and none later give 50/51, about 0.98, and the closing report fills the rest.

Each side counts as at least one revision in that calculation. When the pending revision equals the start, the pass has nothing to fetch, but the revisions already held still have to be written, so it should not get an empty slice. It also means the division can never be zero by zero, and neither reporter gets a range of zero width. I prefer that to separate branches for each empty case.

The merge info choice inside a pass keeps its rule. A gap up to mergeInfoQueryThreshold makes the loader query, a larger one requests merge info in the log call, and without the capability neither happens. Two boolean expressions say this as well as the three branches do. The choice now uses the pass's own numbers rather than reading the shared pendingRevisionGap outside its monitor. The service class also polls that gap through getPendingRevisionGap, so I keep publishing the gap of the current pass and clear it once, when the whole update ends.

Failure behaviour stays close to what it is. If any pass throws, the gap is cleared, progress is still reported complete, and the record at the end is not reached, so update leaves the 0 it wrote beforehand. The one visible difference is that a failing split update now names the latest revision in that last report, not the end of its first stretch. Several comments describe a single pass or place the threshold decision in updateFrom, and I bring those in line.

Tests should start from a cache whose writer holds a pending range and pin the last update revision after a successful update, once with nothing newer in the repository and once with newer revisions. They should also check that the last progress report carries the same revision, that a second pass which throws leaves the last update revision at 0 after update, and that the gap is null afterwards. A plain update with no pending revision belongs beside them, to show that its single fetch and its record are unchanged.

@@ -5,7 +5,8 @@
  * getPendingRevisionGap starts with checkNotRemoved, which counts it in operationCounter, and
  * releases that count in a finally block, so destroy can wait until no operation is in flight
  * before deleting files. update and rebuild are also serialised through updateCounter, and both
- * end in updateFrom, which pulls revisions from the repository through a CacheWriter. logRevisions
+ * end in updateFrom, which pulls revisions from the repository in one or more passes, each through
+ * its own CacheWriter, and records the result once after the last pass. logRevisions
  * resolves revisions, brings the cache up to date when needed and hands the range to the revision
  * store for reading.
  */
@@ -33,7 +34,7 @@
    */
   private static final Object sharedLock = new Object();
   /**
-   * Size of the revision gap up to which updateFrom has the merge-info loader query merge info
+   * Size of a pass's revision gap up to which fetchPass has the merge-info loader query merge info
    * itself, instead of requesting it inside the log call.
    */
   private static final int mergeInfoQueryThreshold;
@@ -77,7 +78,8 @@
   private final Object stateLock;
 
   /**
-   * Gap of the running updateFrom pass, null when no pass runs; read and written under sharedLock.
+   * Gap of the current pass of updateFrom, null when no update runs; read and written under
+   * sharedLock.
    */
   private Long pendingRevisionGap;
   private boolean removed;
@@ -289,7 +291,8 @@
 
   /**
    * Reads under sharedLock without checkNotRemoved, so it works on a removed cache and adds
-   * nothing to operationCounter.
+   * nothing to operationCounter. While an update takes several passes, this is the gap of the
+   * current pass, not of the whole update.
    */
   public Long getPendingRevisionGap() {
     synchronized (sharedLock) {
@@ -637,8 +640,8 @@
         }
 
         // Resetting to 0 first means a failed update leaves the last update revision at 0, so
-        // later log requests see the cache as behind; updateFrom writes the real value only at its
-        // end.
+        // later log requests see the cache as behind; updateFrom writes the real value only after
+        // its last pass.
         control.setLastUpdateRevision(0);
 
         // Fetching continues after the store's current head, e.g. head 120 starts at 121, and a
@@ -903,101 +906,95 @@
     // in the control file.
     boolean mergeinfoCapable = startRevision <= 0 && trackImport != null ? trackImport : control.migrateMergeInfoCapable();
     // Merge info is dropped when the server lacks the mergeinfo capability, and the final choice
-    // is written back to the control file.
+    // is written back to the control file and holds for every pass of this update.
     if (mergeinfoCapable && !access.hasCapability(ISVNRemote.Capability.mergeinfo)) {
       mergeinfoCapable = false;
     }
     control.setMergeInfoCached(mergeinfoCapable);
-    long targetRevision = latestRevision;
-    try {
-      CacheWriter writer = new CacheWriter(control.getDirectory());
-      long pendingRevision = writer.getPendingRevision();
-      long nextStartRevision;
-      ProgressReporter remainderProgress;
-      ProgressReporter passProgress;
-      if (pendingRevision == -1) {
-        writer.setLatestRevision(latestRevision);
-        nextStartRevision = -1;
-        remainderProgress = null;
-        passProgress = progress;
-      }
-      else {
-        // A pending revision left in the writer splits the work: this pass fetches up to
-        // pendingRevision - 1 with the first half of progress, and a recursive pass then continues
-        // from the writer's last revision + 1 with the second half.
-        nextStartRevision = writer.getLastRevision() + 1;
-        targetRevision = pendingRevision - 1;
-        passProgress = new SubProgressReporter(progress, 0, 0.5);
-        remainderProgress = new SubProgressReporter(progress, 0.5, 1.0);
-      }
+    long nextStartRevision = startRevision;
+    ProgressReporter remainingProgress = progress;
+    try {
+      // Every pass works towards the latestRevision determined above, so the value recorded at the
+      // end is the one the whole update was meant to reach.
+      while (nextStartRevision <= latestRevision) {
+        final CacheWriter writer = new CacheWriter(control.getDirectory());
+        final long pendingRevision = writer.getPendingRevision();
+        final long passStartRevision = nextStartRevision;
+        final long passTargetRevision;
+        final ProgressReporter passProgress;
+        if (pendingRevision == -1) {
+          writer.setLatestRevision(latestRevision);
+          passTargetRevision = latestRevision;
+          nextStartRevision = latestRevision + 1;
+          passProgress = remainingProgress;
+        }
+        else {
+          // A pending revision left in the writer splits the work: this pass fetches up to
+          // pendingRevision - 1, and the next one continues from the writer's last revision + 1.
+          passTargetRevision = pendingRevision - 1;
+          nextStartRevision = writer.getLastRevision() + 1;
+          final double share = getPassShare(passTargetRevision - passStartRevision + 1, latestRevision - nextStartRevision + 1);
+          passProgress = new SubProgressReporter(remainingProgress, 0, share);
+          remainingProgress = new SubProgressReporter(remainingProgress, share, 1.0);
+        }
+        synchronized (sharedLock) {
+          pendingRevisionGap = passTargetRevision - passStartRevision;
+        }
+        fetchPass(access, writer, passStartRevision, passTargetRevision, mergeinfoCapable, passProgress, repositoryFactory);
+      }
+    }
+    finally {
+      // Cleared on any outcome, so getPendingRevisionGap reports null once no update runs.
       synchronized (sharedLock) {
-        // Example: start 51 and target 120 give a gap of 69, which with the default threshold of
-        // 100 makes the loader query merge info instead of the log call.
-        pendingRevisionGap = targetRevision - startRevision;
-      }
-      try {
-        try {
-          final boolean queryMergeInfo;
-          final boolean enableMergeInfo;
-          if (!mergeinfoCapable) {
-            queryMergeInfo = false;
-            enableMergeInfo = false;
-          }
-          else if (pendingRevisionGap <= mergeInfoQueryThreshold) {
-            queryMergeInfo = true;
-            enableMergeInfo = false;
-          }
-          else {
-            queryMergeInfo = false;
-            enableMergeInfo = true;
-          }
-
-          final SvnUrl repositoryRootUrl = access.getUrl().appendPath(FileKey.fromString(control.getCachePath()));
-          final MergeInfoLoader2 loader = new MergeInfoLoader2(repositoryFactory, repositoryRootUrl, writer, logger, queryMergeInfo);
-          final WritingLogReceiver receiver = new WritingLogReceiver(
-            writer, new SubProgressReporter(passProgress, 0, 0.8),
-            targetRevision, startRevision,
-            loader, revisionStore, control, logger);
-          // The log is requested between targetRevision and startRevision at the root of the
-          // cached path, with the loader's fetchers running alongside and awaited before the range
-          // is written.
-          if (targetRevision >= startRevision) {
-            loader.startFetchers();
-            String cachePath = control.getCachePath();
-            assert cachePath != null;
-            access.getLog(Collections.singletonList(FileKey.ROOT), targetRevision, startRevision, null, true, true, enableMergeInfo,
-              SvnProperties.REVISION_PROPERTIES, new TruncatingLogWriter(receiver, logger));
-            loader.awaitFetchers();
-          }
-          // writeRange runs even when the range is empty.
-          receiver.writeRange();
-        }
-        finally {
-          // The writer is closed on any outcome but committed only when fetching and writing
-          // succeeded.
-          writer.close();
-        }
-        writer.commit();
-        if (nextStartRevision != -1) {
-          updateFrom(access, nextStartRevision, null, remainderProgress, repositoryFactory);
-        }
-      }
-      finally {
-        // Cleared on any outcome, so getPendingRevisionGap reports null once no pass runs.
-        synchronized (sharedLock) {
-          pendingRevisionGap = null;
-        }
-      }
-    }
-    finally {
-      // Progress is reported complete at targetRevision even when the pass failed.
+        pendingRevisionGap = null;
+      }
+      // Progress is reported complete at latestRevision even when a pass failed.
       if (progress != null) {
-        progress.report(targetRevision, 1.0, TransferPhase.WRITING);
-      }
-    }
-    // Reached only when this pass and any follow-up pass finished without an exception.
+        progress.report(latestRevision, 1.0, TransferPhase.WRITING);
+      }
+    }
+    // Reached only when every pass finished without an exception.
     control.setLastUpdateTime(new Date());
-    control.setLastUpdateRevision(targetRevision);
+    control.setLastUpdateRevision(latestRevision);
+  }
+
+  /**
+   * Fetches the revisions from startRevision to targetRevision, writes them through the given
+   * writer and commits it. The last update time and revision are left to updateFrom.
+   */
+  private void fetchPass(RepositoryAccess access, CacheWriter writer, long startRevision, long targetRevision, boolean mergeinfoCapable,
+                         ProgressReporter progress, RepositoryFactory repositoryFactory) throws IOException, SubversionException {
+    try {
+      // Example: start 51 and target 120 give a gap of 69, which with the default threshold of
+      // 100 makes the loader query merge info instead of the log call.
+      final boolean queryMergeInfo = mergeinfoCapable && targetRevision - startRevision <= mergeInfoQueryThreshold;
+      final boolean enableMergeInfo = mergeinfoCapable && !queryMergeInfo;
+
+      final SvnUrl repositoryRootUrl = access.getUrl().appendPath(FileKey.fromString(control.getCachePath()));
+      final MergeInfoLoader2 loader = new MergeInfoLoader2(repositoryFactory, repositoryRootUrl, writer, logger, queryMergeInfo);
+      final WritingLogReceiver receiver = new WritingLogReceiver(
+        writer, new SubProgressReporter(progress, 0, 0.8),
+        targetRevision, startRevision,
+        loader, revisionStore, control, logger);
+      // The log is requested between targetRevision and startRevision at the root of the cached
+      // path, with the loader's fetchers running alongside and awaited before the range is written.
+      if (targetRevision >= startRevision) {
+        loader.startFetchers();
+        String cachePath = control.getCachePath();
+        assert cachePath != null;
+        access.getLog(Collections.singletonList(FileKey.ROOT), targetRevision, startRevision, null, true, true, enableMergeInfo,
+          SvnProperties.REVISION_PROPERTIES, new TruncatingLogWriter(receiver, logger));
+        loader.awaitFetchers();
+      }
+      // writeRange runs even when the range is empty.
+      receiver.writeRange();
+    }
+    finally {
+      // The writer is closed on any outcome but committed only when fetching and writing
+      // succeeded.
+      writer.close();
+    }
+    writer.commit();
   }
 
   /**
@@ -1084,6 +1081,16 @@
   }
 
   /**
+   * Fraction of progress for a pass that is followed by remainingRevisions more, e.g. 50 and 200
+   * give 0.2. Each side counts as at least one revision, so the result lies strictly between 0 and
+   * 1.
+   */
+  private static double getPassShare(long passRevisions, long remainingRevisions) {
+    final double passWeight = Math.max(1, passRevisions);
+    return passWeight / (passWeight + Math.max(1, remainingRevisions));
+  }
+
+  /**
    * Example: ["a", "b"] gives "a, b", and an empty array gives an empty string.
    */
   private static String joinNames(String[] names) {
